The program-table window lists every matching file with its size and line count, but it gives no overview of the directory as a whole. To find how many files were picked up, how many bytes and lines they add up to, or which file is the biggest, a user has to add up the columns by hand. When a directory has no file in the chosen language, the table just goes empty with no explanation. The window should always show an up-to-date summary of what the table holds: file count, totals, average lines, and the largest and smallest files by lines.

Today the frame has a control area in the NORTH slot of the content pane and the table inside a scroll pane in the CENTER slot. Nothing sits below the table. Choosing a directory runs ShowDirFiles twice. The first pass counts the files, and the second fills data2, stepslist and filelist. The listener then swaps the old model rows for the new ones and sets pt4.rows to files. After that, all a user can see is the rows themselves.

Nothing in the listener or the constructor totals those rows. Adding up a column is exactly the tedious job a program-size table should do for its user. A directory with no matching file is also only an empty table, with nothing to say the selection was understood and simply matched nothing.

My first idea is to append a total row to the table, because that is where spreadsheets put totals. The surrounding code rules it out. The table rows are tied one-to-one to pt4.filelist and pt4.stepslist. The 表示 listener builds its name array from data2 for exactly pt4.rows entries, and the directory listener removes exactly pt4.rows rows before adding new ones. An extra total row would either be left behind by that removal loop or force every index to shift by one. It would also add a label-like line to what AddLineNumFrame treats as a list of real files. TableModel4.getColumnClass takes the class of row 0 for the whole column, so the total row would also have to keep matching those types. A separate summary area below the table keeps the model untouched, and that is the option I prefer.

For the layout, the SOUTH slot of the BorderLayout content pane is free. I place a panel there with a GridLayout of three rows and two columns holding six labels: file count and total bytes, total lines with the average, and the files with the most and the fewest lines. GridLayout is already imported and already used for the control area, so this matches the file's style. The only new import is java.text.NumberFormat, for a locale-grouped integer format, so that large byte counts stay readable.

Three label rows take height away from the table. I therefore raise the initial frame size from 600 by 300 to 600 by 360, so the table keeps about the room it has now. That is the only visible default that changes. The title, the close operation and the control layout stay as they are.

The totals come from a new package-private method on the frame that reads straight from model. It does not read from data2 or stepslist. Reading the model means the summary always describes exactly what the user sees. That includes the two sample rows loaded in the constructor, which exist before any directory is chosen and which data2 and stepslist do not cover at all.

It also means I count with model.getRowCount() and not with pt4.rows. The two should agree, because the directory listener sets rows to files right after refilling the model. Still, the row count is the authoritative one for "what is in the table".

The cell values need care. The sample rows clearly hold Long in column 1 and Integer in column 2. What ShowDirFiles puts into data2 probably follows the same pattern, because getColumnClass relies on row 0 for number rendering, but I have not checked it here. So I convert each cell with a small static helper. A Number is taken through longValue(). Anything else non-null is parsed from its trimmed text with Long.parseLong, and a value that cannot be read counts as 0. A stray non-numeric cell then skews a total slightly instead of throwing out of the listener and leaving the buttons half updated. Totals are kept in long, because many files of many bytes can exceed an int.

For the largest and smallest files I track the line count and the name from column 0. The maximum starts at -1, so even a file with 0 lines can be chosen. The minimum starts at Long.MAX_VALUE. Both comparisons are strict, so on a tie the first file in table order wins, which is a stable and easy rule to test. The average is total lines divided by the file count in integer arithmetic, matching the whole-number Steps column.

The zero-file case needs its own branch, because the average would otherwise divide by zero. When the model is empty, the labels show a count of 0 and totals of 0 Bytes and 0 Steps. The average label explains that no matching file exists, and the largest-file and smallest-file labels are left blank. This is the case that is silent today.

Take the sample rows, Test1.java with 100 bytes and 25 steps and Test2.java with 1000 bytes and 250 steps. Today the window shows only those two rows. With the summary in place, it opens showing 2 files and a total of 1,100 Bytes (grouping depends on the default locale). Total lines read 275 Steps with an average of 137, the largest is Test2.java at 250 Steps, and the smallest is Test1.java at 25 Steps. For a directory with no matching file, the table empties as before. The summary then shows 0 files, 0 Bytes, and a note that no matching file was found.

The method has to run at two moments. The first is once in the constructor, after the sample rows are added and the panel is attached, so the opening window is never blank below the table. The second is in the directory listener right after pt4.rows = files, once the new rows are in the model. That listener runs on the event thread, like the constructor, which the program's entry point probably also calls on that thread. Updating the labels there needs no extra hand-off.

The 消去 listener is left alone. It only resets buttons and leaves the table rows as they are, so the summary, which mirrors the table, stays correct after it. The 表示 listener does not touch the model either. The existing comment on rows mentions its two uses, and those stay true, so I only add a short note that the summary follows the new rows. The header comment of the file gains a sentence describing the summary area, so it keeps describing the window accurately.

Other code that finds the ControlPanel4 inside the content pane keeps working, because the new panel holds only JLabels and ControlPanel4 is still the only panel of that type. A test should open the window and check the six label texts for the sample rows against the values worked out above. It should then drive a directory load, or put rows into the model and call the method directly, with an empty model and with a tie in line counts. That confirms the no-file message, the blank largest and smallest labels and first-wins tie breaking. A cell holding numeric text in place of a Long should also be pinned down, so that it still adds into the totals.

@@ -5,6 +5,9 @@
  * arrays and the table rows, and the new rows replace the old ones. The 表示 button then opens
  * AddLineNumFrame with those paths, line counts, names and document types. The buttons are
  * switched on and off so that a directory has to be loaded before that window can open.
+ * Below the table a summary shows how many files are listed, their total size and line count,
+ * the average line count, and the files with the most and the fewest lines. It is recomputed
+ * from the table rows whenever they change.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -12,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +52,10 @@
 	private JPanel npn1;
 	private JPanel npn2;
 	private JLabel lb;
+	/** 合計欄 (ファイル数・容量・行数・平均・最大・最小) */
+	private JPanel spn;
+	private JLabel[] sumlb;
+	private NumberFormat nf = NumberFormat.getIntegerInstance();
 
 	JTextField dirtf;
 
@@ -121,8 +129,80 @@
     cnt.add(npn,BorderLayout.NORTH);
 		cnt.add(new JScrollPane(table),BorderLayout.CENTER);
 
-		setSize(600,300);
+		/*合計欄*/
+		spn = new JPanel();
+		spn.setLayout(new GridLayout(3,2));
+		sumlb = new JLabel[6];
+		for(int i=0;i<sumlb.length;i++){
+			sumlb[i] = new JLabel();
+			spn.add(sumlb[i]);
+		}
+		cnt.add(spn,BorderLayout.SOUTH);
+		// Shows the totals of the sample rows until a directory is chosen.
+		updateSummary();
+
+		setSize(600,360);
 		setVisible(true);
+	}
+
+	/**
+	 * 表に表示されているファイルの合計を表示する
+	 * ファイル数・合計容量・合計行数・平均行数・最大行数と最小行数のファイル
+	 */
+	void updateSummary(){
+		int n = model.getRowCount();
+		long totalbytes = 0;
+		long totalsteps = 0;
+		long maxsteps = -1;
+		long minsteps = Long.MAX_VALUE;
+		String maxname = "";
+		String minname = "";
+		for(int i=0;i<n;i++){
+			long bytes = toLong(model.getValueAt(i,1));
+			long steps = toLong(model.getValueAt(i,2));
+			totalbytes += bytes;
+			totalsteps += steps;
+			// Strict comparisons keep the first file in table order when counts are equal.
+			if(steps > maxsteps){
+				maxsteps = steps;
+				maxname = String.valueOf(model.getValueAt(i,0));
+			}
+			if(steps < minsteps){
+				minsteps = steps;
+				minname = String.valueOf(model.getValueAt(i,0));
+			}
+		}
+		sumlb[0].setText("ファイル数: "+nf.format(n));
+		sumlb[1].setText("合計容量: "+nf.format(totalbytes)+" Bytes");
+		if(n == 0){
+			sumlb[2].setText("合計行数: 0 Steps");
+			sumlb[3].setText("該当するファイルがありません");
+			sumlb[4].setText("");
+			sumlb[5].setText("");
+			return;
+		}
+		sumlb[2].setText("合計行数: "+nf.format(totalsteps)+" Steps");
+		sumlb[3].setText("平均行数: "+nf.format(totalsteps/n)+" Steps");
+		sumlb[4].setText("最大行数: "+maxname+" ("+nf.format(maxsteps)+" Steps)");
+		sumlb[5].setText("最小行数: "+minname+" ("+nf.format(minsteps)+" Steps)");
+	}
+
+	/**
+	 * 表のセルの値を数値に変換する
+	 * 数値として読めない値は0として扱う
+	 */
+	private static long toLong(Object value){
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value != null){
+			try{
+				return Long.parseLong(value.toString().trim());
+			}catch(NumberFormatException ex){
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public static void main(String[] args ) {
@@ -211,6 +291,8 @@
         // Keeps rows in step with the table, for the next removal and for the name array built by
         // 表示.
         pt4.rows = files;
+        // The summary below the table follows the rows just loaded.
+        pt4.updateSummary();
 			}
   		});
   		docbt.addActionListener(new ActionListener(){
